When this rubrics list screen gets bad input or a badly timed tap, it fails with crashes that say little about the cause. A missing "skillList" argument surfaces later as a bare NullPointerException in the view setup. An activity whose parameter list is absent crashes instead of showing the no-data text. A tap that arrives after the fragment is detached or its state is saved, or that carries a stale position, can crash or open an evaluation screen for a parameter that does not exist. Missing arguments should fail early with a message naming the key, and the other cases should be handled safely.

Today onCreate reads the ActivitySkill only when getArguments() is non-null, and it never checks what getParcelable("skillList") returns. If the caller forgets the bundle or uses another key, skillsList stays null. Nothing fails until onViewCreated calls bindParameters, which dereferences skillsList.ActivityName. The crash is then a NullPointerException inside view binding, far from the real mistake. The field's own comment already says the argument is required, but nothing enforces that.

I want onCreate to enforce the requirement and say so. With no bundle at all, it throws an IllegalStateException saying the fragment was created without arguments and that an ActivitySkill under "skillList" is required. With a bundle but no parcelable under that key, it throws a similar exception saying none was found. getParcelable returns null when the stored value is of a different type, so the second check also covers that case. Failing in onCreate points straight at the fragment's construction. Throwing keeps the current outcome, a crash, but gives it a message that names the key.

I chose not to fall back to the no-data text when the argument is missing. The toolbar title and category come from the same object, so a screen with blank titles and "no data" would hide a programming error behind something that looks like a valid empty state. A missing argument is a caller bug. An empty parameter list is real data. The first should be loud and the second quiet. The caller that builds this fragment from TeachDetailFragment probably passes the argument correctly, so it should see no difference.

The parameter list itself is another matter. bindParameters calls skillsList.skillParameters.size() without a check. If the server or the parcel leaves that list null, the screen crashes instead of showing its no-data state. I treat a null list like an empty one: the recycler is hidden, the no-data text is shown, and no adapter or listener is set. The comment above that branch is updated to say "missing or empty". Because the listener is only attached when the list is non-null and non-empty, the click handler can safely read its size.

The click handler has three weaknesses. First, it calls getActivity() several times without checking for null. A tap delivered while the fragment is being detached would throw from isNetworkAvailable or from getSupportFragmentManager. I read the activity once into a local FragmentActivity and return early when it is null or when isAdded() is false. Second, the position goes straight into the "position" argument. An adapter built on getAdapterPosition can probably report -1 while items are changing. The evaluation fragment would then index skillParameters with a bad value and crash there, one screen removed from the cause. I ignore positions below 0 or at or beyond skillParameters.size().

Third, committing a transaction after the activity has saved its state throws IllegalStateException. A tap that lands just as the app goes to the background can hit this. I check the support FragmentManager's isStateSaved() and skip navigation in that case. The user cannot see the screen at that moment, so dropping the tap is harmless. I prefer this to commitAllowingStateLoss, which would quietly lose the back-stack entry that the evaluation fragment's own navigation probably depends on.

Two examples. First, a fragment created with a bundle that holds only "position". Today skillsList is null and onViewCreated fails with a NullPointerException on ActivityName. With the change, onCreate throws IllegalStateException reading "RubricsFragment requires an ActivitySkill argument under \"skillList\", but none was found". Second, an ActivitySkill with three skill parameters and a click reported at position -1. Today a RubricsEvaluationFragment is added with position -1. With the change the tap does nothing. A click at position 1 on a connected device still adds the evaluation fragment with position 1 and the same "activityList" parcelable, using the same back-stack name and the same add into frame_layout.

Two new imports are needed, FragmentActivity and FragmentManager, both from the androidx fragment library the file already uses. Everything else relies on calls the file already makes, apart from isAdded, isStateSaved and getSimpleName: Constants.isNetworkAvailable and Constants.showNoNetworkAvailableMessage now receive the local activity instead of a fresh getActivity() call. The offline branch still dismisses the dialog and shows the no-network message as before. The "skillList", "activityList" and "position" keys and the back-stack tag built from RubricsFragment.class.getCanonicalName() stay as they are, because the evaluation fragment reads them.

The Javadoc on skillsList no longer claims only that bindParameters reads it unconditionally. It now says onCreate rejects a missing argument, which is what makes that unconditional read safe. The comment on the click listener gains a sentence saying which taps are ignored.

Tests should cover several cases. Creating the fragment without arguments, or with a bundle lacking "skillList", should throw IllegalStateException with a message naming the key. An ActivitySkill with a null skillParameters should show the no-data text and hide the recycler. A click at an out-of-range index should add no fragment. The existing flow of tapping "Sorts by colour" must still open the evaluation screen.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +33,23 @@
     private ImageView backImage;
     private RecyclerView recyclerView;
     /**
-     * Set only in onCreate; bindParameters reads it unconditionally, so the "skillList" argument
-     * is required.
+     * Set only in onCreate, which rejects a missing "skillList" argument, so bindParameters can
+     * read it unconditionally.
      */
     private ActivitySkill skillsList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            skillsList = getArguments().getParcelable("skillList");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(RubricsFragment.class.getSimpleName()
+                    + " was created without arguments; an ActivitySkill under \"skillList\" is required");
+        }
+        skillsList = arguments.getParcelable("skillList");
+        if (skillsList == null) {
+            throw new IllegalStateException(RubricsFragment.class.getSimpleName()
+                    + " requires an ActivitySkill argument under \"skillList\", but none was found");
         }
     }
 
@@ -78,9 +87,9 @@
     private void bindParameters() {
         activityNameTextView.setText(skillsList.ActivityName);
         categoryTextView.setText(skillsList.DomainName);
-        // With an empty parameter list only the no-data text is shown, and no adapter or click
-        // listener is set.
-        if (skillsList.skillParameters.size() > 0) {
+        // With a missing or empty parameter list only the no-data text is shown, and no adapter or
+        // click listener is set.
+        if (skillsList.skillParameters != null && skillsList.skillParameters.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noDataTextView.setVisibility(View.GONE);
             RubricslRecyclerAdapter rubricslRecyclerAdapter = new RubricslRecyclerAdapter(getActivity(), skillsList.skillParameters);
@@ -94,25 +103,38 @@
 
     /**
      * The adapter's position is the index into skillParameters, and the evaluation fragment uses
-     * it as its own "position" argument.
+     * it as its own "position" argument. Taps that arrive after the fragment is detached, after
+     * state is saved, or with a position outside the list are ignored rather than crashing.
      */
     private RubricslRecyclerAdapter.ClickListener itemClickListener = new RubricslRecyclerAdapter.ClickListener() {
         @Override
         public void onItemClick(int position, View v) {
-            if (Constants.isNetworkAvailable(getActivity())) {
+            FragmentActivity activity = getActivity();
+            if (activity == null || !isAdded()) {
+                return;
+            }
+            if (position < 0 || position >= skillsList.skillParameters.size()) {
+                return;
+            }
+            if (Constants.isNetworkAvailable(activity)) {
                 Fragment evaluationFragment = new RubricsEvaluationFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 // The key "activityList" is the one RubricsEvaluationFragment reads in onCreate.
                 bundle.putParcelable("activityList", skillsList);
                 evaluationFragment.setArguments(bundle);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // Committing now would throw IllegalStateException; the screen is not visible anyway.
+                    return;
+                }
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
                 fragmentTransaction.addToBackStack(RubricsFragment.class.getCanonicalName());
                 // add rather than replace keeps this list underneath; back returns to it.
                 fragmentTransaction.add(R.id.frame_layout, evaluationFragment).commit();
             } else {
                 ApplicationDialogManager.dismiss();
-                Constants.showNoNetworkAvailableMessage(getActivity());
+                Constants.showNoNetworkAvailableMessage(activity);
             }
         }
     };
